The adapter's init and impression handling repeat themselves. Init spells out the "already initialized, report success" answer twice. Each settings failure writes its reason out twice, once for the log and once for the listener, next to a repeated code 1002. In the impression attributes, the rule that missing text becomes an empty string is restated field by field, in more than one style. A later change to one copy can easily miss the others. Please state each of these rules once. Callers, the listener and the SDK must notice nothing: same codes, messages, attribute names, values and order.

Init answers the question "is the SDK already up?" in two places, once before the lock and once inside it. Both times the code checks isInitialized on the mediation adapter, calls onInitSuccess on the optional listener and returns. The two checks are both needed, because the second serves a caller that waited while another thread finished. What is not needed is the full body of the answer in both spots, since the two must always agree.

The settings failures have a similar shape. When appSettings is null, the text "applicationSettings is null." is typed into Log.e and again into onInitFailed with code 1002. When sdkKey is empty, the text "sdkKey is empty." is handled the same way, again with 1002. So one failure kind has two copies of its code and each reason has two copies of its text. Nothing stops the logged reason and the reported reason from drifting apart.

The impression side repeats a rule rather than a block. The comment there says that nullable text fields become "" while adNetwork and revenue stay as they are. The code then applies that by hand on every text line: orEmpty on most of them, toString followed by orEmpty for lifetimeRevenue, and an elvis with "" for ab. A reader has to check nine lines to confirm that the comment holds, and a field added later can miss the rule without anything looking odd.

For the first repetition I want a small private function that checks, reports success if appropriate and returns whether it did so. Init then reads as "if that is answered, return", before the lock and inside it. I keep both calls and their comments. Dropping the inner check would let a waiting caller go on to start the SDK a second time, and dropping the outer one would make every late call take the lock.

For the settings failures, a second private function takes the listener and one reason, logs it, then passes the same reason on with code 1002. Because it returns Unit, as init does, init can return its result directly. The null case then fits in an elvis on the local copy of appSettings, and the empty key becomes a single guarded return. The local copy itself stays, since its comment gives a real reason: the field can be reassigned while init is reading it.

I considered folding the exception case into the same function as well. The comment next to the key check says that code 1000 is kept for exceptions thrown by initialize, and the exception has to travel with its report. A shared function would need a code, a second text and an optional throwable, which is more machinery than the single use deserves. Keeping the function to unusable settings means that 1002 appears once and its meaning is clear from where it sits.

I also considered having the locked part produce a result and calling the listener after the lock is released. That may look tidier, but it changes when the listener runs relative to other threads waiting in init. This work is meant to be invisible from outside, so the listener is still called at the same points, under the lock wherever it is called under the lock today.

For the attributes, I move the construction into its own private function and split the fields into the two groups the comment already describes. The nine text fields go into one map with their raw values, and a single mapValues step turns each null into "". The other four entries, currency, mediationNetwork, adNetwork and revenue, form a map that never passes through that step. The rule is then a line of code instead of a habit.

Order matters a little here. The present builder inserts the four plain entries first and the nine text entries after them, ending with lifetimeRevenue and ab. Kotlin's mapOf, mapValues and map plus all keep insertion order, so joining the plain group with the text group yields the same sequence of keys. I do not know whether the SDK depends on the order, probably not, but keeping it costs nothing and leaves no question open.

I type the text group as String to Any? and use the elvis operator instead of orEmpty. Today ab is the one field handled with an elvis, and the same operator suits the others equally well: a null becomes "" and anything else passes unchanged. lifetimeRevenue still needs its toString, because a number has to arrive as text, so that conversion stays on its own line with its example. Its null is then handled by the common step like every other null in the group.

Take an impression whose only set field is a revenue of 0.25. Under the present lines trackRevenue receives "ironsource_view", the value 0.25 and a map of thirteen entries: currency "USD", mediationNetwork "ironsource", adNetwork null, revenue 0.25 and nine empty strings. Under the new lines the plain group gives the same first four entries, and the text group holds nine nulls that all become "". The call is therefore identical.

Now take one whose instanceName is "no revenue", with a lifetimeRevenue of 1.25 and no revenue. Today the value sent is 0.0, the "revenue" entry in the map is null, instanceName is "no revenue" and lifetimeRevenue is "1.25". The new code reads impressionData.revenue directly with the same 0.0 fallback, while the map still gets the raw null. That difference between value and map entry is deliberate according to the comment above the call, so I keep the comment next to it.

For init, a null appSettings today logs "applicationSettings is null.", then calls onInitFailed with 1002 and that same text, and returns. The new path does this in the same order with one string. If the key is "", the sequence is the same with "sdkKey is empty.". A null listener is still tolerated, because both functions use the safe call; the adapter's tests do call init without a listener, so this has to keep working.

Tests should pin down what must not move. One would compare the whole attribute map, including its key order, for an impression with nearly everything missing and for one with every field set. Another would check that each settings failure gives code 1002 with its exact text, and that init on an SDK that is already up reports success once and does not start it again. The public signatures stay as they are, so existing callers need no changes, and the new functions are private to the adapter.

@@ -45,37 +45,23 @@
     ) {
         // Fast path without the lock: once the SDK reports it is initialized, every later init
         // call succeeds at once.
-        if (mediationAdapter.isInitialized()) {
-            initializationListener?.onInitSuccess()
-            return
-        }
+        if (reportIfInitialized(initializationListener)) return
 
         synchronized(this) {
             // Checked again inside the lock because a caller that waited may find that another
             // thread has already finished initialize.
-            if (mediationAdapter.isInitialized()) {
-                initializationListener?.onInitSuccess()
-                return
-            }
+            if (reportIfInitialized(initializationListener)) return
 
             // A local copy, so the null check and the reads that follow use the same object even
             // if an interstitial reassigns the field.
             val appSettings = appSettings
-            if (appSettings == null) {
-                Log.e(TAG, "applicationSettings is null.")
-                initializationListener?.onInitFailed(1002, "applicationSettings is null.")
-                return
-            }
+                ?: return rejectAppSettings(initializationListener, "applicationSettings is null.")
 
             IronLog.INTERNAL.verbose("ApptimismCustomAdapter#init with appSettings: $appSettings")
             val sdkKey = appSettings.optString("sdkKey")
             // A missing or empty key fails with code 1002 before the SDK is touched. Code 1000 is
             // kept for exceptions thrown by initialize.
-            if (sdkKey.isEmpty()) {
-                Log.e(TAG, "sdkKey is empty.")
-                initializationListener?.onInitFailed(1002, "sdkKey is empty.")
-                return
-            }
+            if (sdkKey.isEmpty()) return rejectAppSettings(initializationListener, "sdkKey is empty.")
 
             // Success is reported only if initialize returns normally; any Exception it throws
             // becomes code 1000, with the exception text in the message.
@@ -87,6 +73,28 @@
                 initializationListener?.onInitFailed(1000, "Couldn't initialize Apptimism SDK $exception")
             }
         }
+    }
+
+    /**
+     * Reports success and returns true if the SDK is already initialized. Otherwise it returns
+     * false and does not call the listener.
+     */
+    private fun reportIfInitialized(initializationListener: NetworkInitializationListener?): Boolean {
+        if (!mediationAdapter.isInitialized()) return false
+        initializationListener?.onInitSuccess()
+        return true
+    }
+
+    /**
+     * Ends an init whose app settings cannot be used. The same reason goes to the log and, with
+     * code 1002, to the listener.
+     */
+    private fun rejectAppSettings(
+        initializationListener: NetworkInitializationListener?,
+        reason: String
+    ) {
+        Log.e(TAG, reason)
+        initializationListener?.onInitFailed(1002, reason)
     }
 
     override fun getNetworkSDKVersion(): String = mediationAdapter.version
@@ -115,32 +123,39 @@
         // dropped and nothing is tracked.
         if (!mediationAdapter.isInitialized() || impressionData == null) return
 
-        val revenue = impressionData.revenue
-        // Nullable text fields become "" so they are never null in the map; adNetwork and revenue
-        // go in as they are and may be null.
-        val attributes = buildMap<String, Any?> {
-            put("currency", "USD")
-            put("mediationNetwork", "ironsource")
-            put("adNetwork", impressionData.adNetwork)
-            put("revenue", impressionData.revenue)
-            put("precision", impressionData.precision.orEmpty())
-            put("instanceId", impressionData.instanceId.orEmpty())
-            put("instanceName", impressionData.instanceName.orEmpty())
-            put("adUnit", impressionData.adUnit.orEmpty())
-            put("placement", impressionData.placement.orEmpty())
-            put("idAuction", impressionData.auctionId.orEmpty())
-            put("segmentName", impressionData.segmentName.orEmpty())
-            // Converted to text, e.g. 1.25 becomes "1.25", and null becomes "".
-            put("lifetimeRevenue", impressionData.lifetimeRevenue?.toString().orEmpty())
-            put("ab", impressionData.ab ?: "")
-        }
-
         // A missing revenue is sent as value 0.0, while the map's "revenue" entry stays null.
         mediationAdapter.trackRevenue(
             event = "ironsource_view",
-            value = revenue ?: 0.0,
-            additionalParameters = attributes
+            value = impressionData.revenue ?: 0.0,
+            additionalParameters = revenueAttributes(impressionData)
         )
+    }
+
+    /**
+     * Builds the attributes sent with one impression. adNetwork and revenue go in as they are and
+     * may be null; no other entry is ever null.
+     */
+    private fun revenueAttributes(impressionData: ImpressionData): Map<String, Any?> {
+        val textFields = mapOf<String, Any?>(
+            "precision" to impressionData.precision,
+            "instanceId" to impressionData.instanceId,
+            "instanceName" to impressionData.instanceName,
+            "adUnit" to impressionData.adUnit,
+            "placement" to impressionData.placement,
+            "idAuction" to impressionData.auctionId,
+            "segmentName" to impressionData.segmentName,
+            // Converted to text, e.g. 1.25 becomes "1.25".
+            "lifetimeRevenue" to impressionData.lifetimeRevenue?.toString(),
+            "ab" to impressionData.ab
+        )
+
+        // Only the text fields have their nulls replaced by "".
+        return mapOf<String, Any?>(
+            "currency" to "USD",
+            "mediationNetwork" to "ironsource",
+            "adNetwork" to impressionData.adNetwork,
+            "revenue" to impressionData.revenue
+        ) + textFields.mapValues { (_, text) -> text ?: "" }
     }
     //endregion
 
